The contact list cannot drive a standard fast scroller. getSectionForPosition always answers 0, so the scroll overlay shows "A" wherever the list is. getPositionForSection only understands a character code such as 'W', not the section index that Android's SectionIndexer contract passes in, so index lookups find nothing. Each letter-bar touch also runs pinyin over every row again. The adapter should map rows to sections and sections to rows both ways. The letter bar must keep working exactly as it does now, and a contact with an empty name must not break the list.

Today the adapter claims to be a SectionIndexer, but only one direction of that contract really works. getSections returns the 27 one-letter strings from mSections. getPositionForSection does a linear scan of the rows and computes each row's initial from the first character of UserName. The initial is the first letter of the first toneless uppercase pinyin reading for a Chinese character. For a name that PingYinUtil.check accepts, it is the first character itself, and otherwise it is "#". The scan then compares that character with the integer it was given. getSectionForPosition is a stub that returns 0 for every position.

The comparison is the root of the problem. The letter bar in the fragment calls getPositionForSection(s.charAt(0)), so it passes a character code, 87 for 'W' or 35 for "#", and the scan compares against exactly that. Android's fast scroller works differently. It reads getSections, calls getSectionForPosition to learn which section the visible row belongs to, and calls getPositionForSection with an index into the sections array, 0 for "A" and 22 for "W". Both calls fail today. The stub makes the overlay show the first section everywhere, and an index like 22 never equals any character code, so every index lookup returns -1.

Both kinds of caller can be served without breaking the fragment, because the two value ranges do not overlap. Section indexes run from 0 to mSections.length() minus one, which is 0 to 26. The smallest character an initial can be is far above that in practice: "#" is 35 and the capitals start at 65. So I treat any section below mSections.length() as an index and anything else as a character code. The character-code path keeps exactly today's semantics: the first row whose initial equals the code, or -1. A negative value also falls into that path and still gets -1, as it does now. The fragment passes letters taken from its bar, so it always lands on the character path and gets the same positions as before.

I considered dropping the character-code reading altogether and making the fragment convert letters to indexes. That would change what a caller gets from the same call, and the fragment's lookup would silently start returning different rows. Keeping both readings costs only the range check.

getSectionForPosition needs each row's section, and the fast scroller calls it on every scroll frame. Running pinyin4j for a single row there would be tolerable, but getPositionForSection already runs it over every row on every letter-bar touch. Both answers come from the same per-row initial, so the sensible design is to work the initials out once when the data arrives. setList already copies the caller's beans into mlist and is the only place mlist changes. Right after the copy I fill two arrays: mRowInitials, holding the character today's scan would have compared, and mRowSections, holding that character's index in mSections. An initial outside A to Z, including "#" and anything PingYinUtil.check lets through that is not a letter, goes to the last section, "#". getSectionForPosition then becomes an array read. The character path of getPositionForSection becomes a scan over chars instead of a pinyin call per row.

The initial logic moves into its own method with the same steps in the same order: pinyin first, the first reading deciding for a polyphonic character, then PingYinUtil.check, then "#", and the result uppercased with toUpperCase as before. The HanyuPinyinOutputFormat moves from a per-call local into a field set up in the constructor, with the same uppercase, toneless settings, and the comment about "WANG" giving 'W' goes with it. When pinyin4j throws BadHanyuPinyinOutputFormatCombination, the old loop logged it and skipped the row, so that row matched no section code. I keep that by storing 0 as the initial. Every value that reaches the character path is negative or 27 or above, so 0 never matches there. For the index mapping, such a row goes under "#".

Empty names need a decision now that the work happens in setList. Today UserName.charAt(0) on an empty name throws inside getPositionForSection when the user touches the bar. If I left that in the precomputation, setList itself would throw and the whole list would fail to show. A null or empty UserName therefore gets the initial '#', using StringUtil.isEmpty as the file already does for Prefix. This only turns a crash into a sensible placement.

For an index lookup, an exact match is not always what the scroller needs. When the thumb is dragged over "Q" and no contact starts with Q, returning -1 makes the scroller misbehave. Returning the first row of the next non-empty section keeps the list moving forward. So the index path returns the first row whose section is at least the requested one. If there is none, it returns the last row, which is -1 for an empty list since that is the array length minus one. This fallback applies only to indexes; the character path still answers -1 for a letter with no rows, as the fragment expects today.

getSectionForPosition is also called with positions at or past the end. An empty list, or a position beyond the rows, gives 0 as now when there are no rows. A position past the end of a non-empty list gives the last row's section, and a negative position gives 0.

Take two rows, "Alice", which I assume PingYinUtil.check accepts, and a name starting with 王. Today getSectionForPosition(1) returns 0, so the overlay reads "A" on the second row. getPositionForSection(22) returns -1, and getPositionForSection(87) returns 1. With the new lines, row 0 has initial 'A' and section 0, and row 1 has initial 'W' and section 22. getSectionForPosition(1) returns 22, getPositionForSection(22) returns 1, and getPositionForSection(87) still returns 1. getPositionForSection(66) for 'B' returns -1 as before. The index 1 for "B" returns 1, the first row of a later section.

One thing stays inconsistent on purpose. The row headers in getView come from Prefix, while the sections come from UserName. The data is probably sorted by Prefix and the two probably agree for most contacts, but that still has to be checked. Unifying them would change what the headers display, which is a separate decision. The "first row at or after" fallback assumes the rows roughly follow section order; if they do not, it is still well defined, just less useful.

The class comment and the mSections comment describe getPositionForSection as a pure character scan, so both need correcting to describe the two readings and the per-row table. The comments inside the old loop move with the logic they describe.

A test should pin down a few cases. The character path must give the same positions as the old scan for letters, for "#" and for a letter with no rows. Index lookups must find the exact section and fall forward over empty ones. getSectionForPosition must map Chinese, Latin and other initials to the right index, and return 0 on an empty list. An empty UserName must no longer throw from setList, and calling setList again must rebuild the tables for the new rows.

@@ -2,8 +2,9 @@
  * Feeds a contact list. setList copies the given beans into the adapter's own list and redraws,
  * and getView fills each row with name, phone, favourite icon and photo, showing a letter header
  * only where a row's letter differs from the row above. As a SectionIndexer it offers the sections
- * A to Z plus "#", and getPositionForSection scans the rows for the first whose name's initial,
- * taken from pinyin for Chinese, matches.
+ * A to Z plus "#". setList works out every row's initial, taken from pinyin for Chinese, and its
+ * section once; getSectionForPosition reads that table, and getPositionForSection accepts either
+ * a section index, as a fast scroller passes it, or a character code, as the letter bar passes it.
  */
 package com.alretix.txy.adapter;
 
@@ -42,11 +43,25 @@
 	
 	/**
 	 * getSections turns each character into its own one-letter string, giving 27 sections with "#"
-	 * last.
+	 * last. A section index is a position in this string.
 	 */
 	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"; 
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private HanyuPinyinOutputFormat mPinyinFormat;
+
+	/**
+	 * Initial of each row's UserName as getPositionForSection compares it with a character code,
+	 * filled by setList in the same order as mlist. A row whose pinyin could not be produced holds
+	 * 0 and matches no character.
+	 */
+	private char[] mRowInitials = new char[0];
+
+	/**
+	 * Index into mSections of each row, filled by setList alongside mRowInitials. An initial that
+	 * is not one of the letters A to Z falls under "#", the last section.
+	 */
+	private int[] mRowSections = new int[0];
 
 	public ContactAdapter(Context context)
 	{
@@ -59,6 +74,11 @@
 			.showImageForEmptyUri(R.drawable.user_defualt_photo)
 			.showImageOnFail(R.drawable.user_defualt_photo).cacheInMemory(true)
 			.cacheOnDisc(true).build();
+		// Uppercase, toneless pinyin, so a Chinese initial comes back as a capital Latin letter;
+		// the reading "WANG" gives 'W'.
+		mPinyinFormat = new HanyuPinyinOutputFormat();
+		mPinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
 	}
 
@@ -164,7 +184,25 @@
 	{
 		mlist.clear();
 		mlist.addAll(list);
+		buildSectionTable();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out every row's initial and section once per setList, so neither the letter bar nor a
+	 * fast scroller runs pinyin4j over the whole list on each touch.
+	 */
+	private void buildSectionTable()
+	{
+		int count = mlist.size();
+		mRowInitials = new char[count];
+		mRowSections = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			char initial = getInitial(mlist.get(i));
+			mRowInitials[i] = initial;
+			mRowSections[i] = toSectionIndex(initial);
+		}
 	}
 
 	@Override
@@ -179,53 +217,103 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Uppercase, toneless pinyin, so a Chinese initial comes back as a capital Latin letter;
-		// the reading "WANG" gives 'W'.
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();  
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);  
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
-          
-        // Linear scan that returns the first matching row, or -1 when no row matches, including
-        // for an empty list.
-        for(int i=0;i<this.getCount();i++)  
-        {  
-            String c = "#";  
-            try 
-            {  
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(getItem(i).UserName.charAt(0), defaultFormat);  
-                  
-                // pinyin4j returns null for a character that is not Chinese. Such a name stays
-                // under "#" unless it starts with a Latin letter, which is its row header too.
-                if(temp!=null) 
-                {  
-                    // For a character with several readings, the first reading decides.
-                    c = String.valueOf(temp[0].charAt(0));  
-                }  
-                else if(PingYinUtil.check(getItem(i).UserName))
-                {
-                    c = getItem(i).UserName.substring(0, 1);
-                }
-                // Compares the character's code with section, so a row matches only when section
-                // equals that code, such as 87 for 'W' or 35 for "#".
-                char firstchar = c.toUpperCase().charAt(0);  
-                if(firstchar == section) 
-                {  
-                    return i;  
-                }  
-            } catch (BadHanyuPinyinOutputFormatCombination e) 
-            {  
-                // A rejected format combination is logged, that row is skipped and the scan goes
-                // on.
-                e.printStackTrace();  
-            }  
-        }  
-        return -1;  
+		// Values below the number of sections are indexes into getSections, as a fast scroller
+		// passes them. Other values are character codes, as the letter bar passes them, such as
+		// 87 for 'W' or 35 for "#".
+		if (section >= 0 && section < mSections.length())
+		{
+			return getPositionForSectionIndex(section);
+		}
+		// Linear scan that returns the first row whose initial equals that code, or -1 when no
+		// row matches, including for an empty list.
+		for (int i = 0; i < mRowInitials.length; i++)
+		{
+			if (mRowInitials[i] == section)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		if (position < 0 || mRowSections.length == 0)
+		{
+			return 0;
+		}
+		if (position >= mRowSections.length)
+		{
+			return mRowSections[mRowSections.length - 1];
+		}
+		return mRowSections[position];
+	}
+
+	/**
+	 * First row of the given section or, when that section has no rows, of the next section that
+	 * has, so a fast scroller never stalls on an empty letter. Past the last section it gives the
+	 * last row, and -1 for an empty list.
+	 */
+	private int getPositionForSectionIndex(int sectionIndex)
+	{
+		for (int i = 0; i < mRowSections.length; i++)
+		{
+			if (mRowSections[i] >= sectionIndex)
+			{
+				return i;
+			}
+		}
+		return mRowSections.length - 1;
+	}
+
+	/**
+	 * Index into mSections for an initial; anything that is not one of the letters A to Z,
+	 * including 0, goes under "#".
+	 */
+	private int toSectionIndex(char initial)
+	{
+		int index = mSections.indexOf(initial);
+		if (index < 0)
+		{
+			index = mSections.length() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Upper-case initial of a contact's UserName. An empty UserName gives '#', and 0 comes back
+	 * when pinyin4j rejects the output format.
+	 */
+	private char getInitial(ContactBean bean)
+	{
+		if (StringUtil.isEmpty(bean.UserName))
+		{
+			return '#';
+		}
+		String c = "#";
+		try
+		{
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(bean.UserName.charAt(0), mPinyinFormat);
+
+			// pinyin4j returns null for a character that is not Chinese. Such a name stays
+			// under "#" unless it starts with a Latin letter, which is its row header too.
+			if(temp!=null)
+			{
+				// For a character with several readings, the first reading decides.
+				c = String.valueOf(temp[0].charAt(0));
+			}
+			else if(PingYinUtil.check(bean.UserName))
+			{
+				c = bean.UserName.substring(0, 1);
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e)
+		{
+			// A rejected format combination is logged and the row matches no character code.
+			e.printStackTrace();
+			return 0;
+		}
+		return c.toUpperCase().charAt(0);
 	}
 	
 }
